The order-detail list breaks or misleads on incomplete deal data. If the order bean has no deal list yet, building the list crashes. If a count-type line (weight type "4") has no amount, its weight column shows "null件" or a bare "件". Missing names, numbers, prices or subtotals leave blank cells, and a null entry in the list crashes the row. A tap on a row whose entry has since gone also crashes.

Wanted: a missing list shows no rows. Missing or blank fields show "-". A count line without an amount keeps its weight text. Taps on entries that no longer exist are ignored.

The adapter reads the deal list from the PrintBean_eachOrder singleton once, when it is built, and holds that reference in mAl. getCount returns mAl.size() directly. getView calls mAl.get(position) and passes each getter straight to a TextView. Nothing in this path allows for the data being incomplete, and the data comes from a parsed server response. The activity creates the adapter with itself and its handler as soon as it sets up the order screen. That can easily happen before the response has filled in deal_info, or for an order that has none.

The first failure is the list itself. If getDeal_info() returns null at construction time, mAl is null for the adapter's whole life, because it is never reassigned. The first getCount call then throws a NullPointerException inside the ListView's layout pass, and the screen is gone. An order with no deal lines is a valid empty order, so getCount should report zero rows for a null list. I am not adding a re-fetch or a setter. The field comment says the reference is taken once, and callers may rely on that. I only extend that comment so it states that a null list counts as empty.

The second failure is the count-type weight. For weight type "4" the code replaces the weight text with getT_weight_amount() + "件". Java string concatenation turns a null amount into the word "null". A line with type "4" and no amount therefore shows "null件" in the weight column, and an empty amount shows just "件". Both are worse than the plain weight text that was already set one line earlier. For a row with weight "12.5", type "4" and a null amount, the column reads "null件" today. With the fix it keeps "12.5". With amount "3" it still reads "3件", as the comment's own example says.

The other columns have a milder version of the same problem. A null name, number, price or subtotal goes into setText. On Android that gives an empty cell, and a string of spaces gives an apparently empty cell too. In a row of five tight columns, an empty cell looks like broken alignment rather than missing data. I want every missing or whitespace-only field to show a single "-" so the gap is visible and the row keeps its shape. Values that have content go through unchanged, so "Apple" stays "Apple" and "30.00" stays "30.00".

The list can also hold a null element, since JSON arrays with null members parse that way. mAl.get(position).getPname() then throws. I read the entry once into a local deal. When it is null, all five columns show the placeholder, and the getters are never called. That also removes the repeated mAl.get(position) calls, which all read the same element anyway.

For the placeholder logic I add two small private helpers. isBlank treats null or whitespace-only text as missing. displayText returns either the value's text or the placeholder. Both take Object rather than String. The getters are probably all String, but taking Object means the helpers work whatever the bean declares, and String.valueOf of a String returns that same text. The "-" lives in one private constant so the null-entry branch and the helper cannot drift apart. The weight-type check stays an exact "4".equals(...) test. I only add the condition that the amount is not blank, so any other type, including null, still keeps the weight as given.

The click listener has its own edge case. The comment explains that the listener is rebuilt on every bind so a recycled row sends the entry at its current position. The lambda still runs later, at tap time, and calls mAl.get(position) then. mAl is the same list object the bean owns. If that list is cleared or shortened before the ListView rebinds, for example while a new order loads, the tap throws IndexOutOfBoundsException. A null entry would also reach the handler as message code 20, and the handler probably expects a real DealInfoBean. The listener therefore checks that position is still below mAl.size() and that the entry is non-null before it calls HandlerUtils.sendMessage. Otherwise it does nothing.

A null check on mAl inside the listener is not needed. getCount returns zero for a null list, so getView is never called in that case, and the field is never reassigned afterwards.

I considered capturing deal in the lambda and sending that, which would avoid the index check entirely. But it would change what a recycled or out-of-date row sends. The existing comment promises the entry at the current position, and the handler may rely on it, so I keep reading by position and only guard the read. I also leave getItem and getItemId alone. They are not part of this failure, and changing getItem's result is a separate decision.

Callers see only display and stability changes. The constructor signature is unchanged, so the activity's new PrintAdapter_eachOrder_order(PrintActivity_eachOrder.this, mHandler) compiles and behaves as before for complete data. The message code stays 20, and the colours are untouched. The visible differences are "-" in place of empty or whitespace-only cells, the weight text in place of "null件" or "件", and no crash for a null list, a null entry or a tap on a vanished entry.

A test should cover these cases. A null deal list gives getCount of 0. A type "4" line with amount "3" shows "3件", and with a null or empty amount it shows its weight. A line with a null name shows "-" and a line with name "Apple" shows "Apple". A null element shows "-" in every column. Clicking a row after the list has been emptied sends no message, and clicking a valid row still sends code 20 with the entry at that position.

@@ -27,9 +27,16 @@
     /**
      * Fetched once, when the adapter is created, and never reassigned. getCount and getView both
      * read this one reference, so rows show what that list holds when the ListView next asks for
-     * views.
+     * views. A null list is treated as an order without deal lines, so the ListView shows no rows
+     * instead of failing.
      */
     private ArrayList<PrintBean_eachOrder.DealInfoBean> mAl = PrintBean_eachOrder.instance().getDeal_info();
+
+    /**
+     * Shown in place of a field that is missing or holds only whitespace, so the row keeps its
+     * columns readable.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private Context mContext;
     /**
@@ -45,6 +52,10 @@
 
     @Override
     public int getCount() {
+        // The bean may not have any deal lines yet; that is an empty order, not an error.
+        if (mAl == null){
+            return 0;
+        }
         return mAl.size();
     }
 
@@ -77,16 +88,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(mAl.get(position).getPname());
-        viewHolder.tv_idx.setText(mAl.get(position).getT_no());
-        viewHolder.tv_weight.setText(mAl.get(position).getT_weight());
-        // For weight type "4", the plain weight text is replaced by the amount plus 件, so amount
-        // "3" shows "3件". Any other type, including null, keeps the weight as given.
-        if ("4".equals(mAl.get(position).getT_weight_type())){
-            viewHolder.tv_weight.setText(mAl.get(position).getT_weight_amount() + "件");
+        PrintBean_eachOrder.DealInfoBean deal = mAl.get(position);
+        if (deal == null){
+            // A null entry in the parsed list has no fields to show; every column gets the
+            // placeholder instead of failing on the getters.
+            viewHolder.tv_name.setText(PLACEHOLDER);
+            viewHolder.tv_idx.setText(PLACEHOLDER);
+            viewHolder.tv_weight.setText(PLACEHOLDER);
+            viewHolder.tv_price.setText(PLACEHOLDER);
+            viewHolder.tv_subtotal.setText(PLACEHOLDER);
+        }else{
+            // A missing or blank field shows PLACEHOLDER; any other value is shown as given.
+            viewHolder.tv_name.setText(displayText(deal.getPname()));
+            viewHolder.tv_idx.setText(displayText(deal.getT_no()));
+            viewHolder.tv_weight.setText(displayText(deal.getT_weight()));
+            // For weight type "4", the plain weight text is replaced by the amount plus 件, so
+            // amount "3" shows "3件". A missing or blank amount keeps the weight text rather than
+            // showing "null件" or a bare "件". Any other type, including null, keeps the weight as
+            // given.
+            if ("4".equals(deal.getT_weight_type()) && !isBlank(deal.getT_weight_amount())){
+                viewHolder.tv_weight.setText(displayText(deal.getT_weight_amount()) + "件");
+            }
+            viewHolder.tv_price.setText(displayText(deal.getT_price()));
+            viewHolder.tv_subtotal.setText(displayText(deal.getT_subtotal()));
         }
-        viewHolder.tv_price.setText(mAl.get(position).getT_price());
-        viewHolder.tv_subtotal.setText(mAl.get(position).getT_subtotal());
 
         // Colours are applied on every bind, so new and recycled rows all show the same #333333
         // text.
@@ -97,10 +122,35 @@
         viewHolder.tv_subtotal.setTextColor(Color.parseColor("#333333"));
 
         // The listener is set again on every bind, so a recycled row sends the entry at its
-        // current position rather than the one it first showed.
-        viewHolder.ll_item.setOnClickListener(v -> HandlerUtils.sendMessage(mHandler,20,mAl.get(position)));
+        // current position rather than the one it first showed. If the list has shrunk or the
+        // entry is null by the time the row is tapped, the tap is ignored instead of failing on a
+        // stale index or handing a null entry to the handler.
+        viewHolder.ll_item.setOnClickListener(v -> {
+            if (position >= mAl.size() || mAl.get(position) == null){
+                return;
+            }
+            HandlerUtils.sendMessage(mHandler,20,mAl.get(position));
+        });
 
         return convertView;
+    }
+
+    /**
+     * Text for one column of a row: the value as given, or PLACEHOLDER when it is null or holds
+     * only whitespace.
+     */
+    private String displayText(Object value){
+        if (isBlank(value)){
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when a field is missing: null, empty, or only whitespace.
+     */
+    private boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     class ViewHolder{
